Two codes decoded in quick succession can both be reported as the scan result, because each one with an image is reported from its own background thread. That also sets the activity result and closes the screen off the UI thread. Only one result should go out per scan, and reporting it should always happen on the UI thread, while image encoding stays in the background.

When a decode arrives with a live bitmap, onScannerCompletion starts a fresh Thread, compresses the image to JPEG at quality 50, and calls onSuccess from that same thread. The comment there says outright that setResult and finish then run on it too. The field comment on mSuccess says the flag is set on the worker and cleared on the UI thread, and offers volatile as the answer. But volatile only makes each write visible to other threads. It does not turn a test followed by a set into one step, and onSuccess presumably does exactly that: look at mSuccess, then set it to true.

Take two frames decoded close together with the texts "A100" and "B200", both with usable bitmaps. Under the present lines two threads encode side by side, and if they finish at nearly the same moment each can read mSuccess as false before the other writes true. Both texts are then reported, although the flag exists to let one through. If delivery happens on the UI thread instead, the two calls queue behind each other: the first finds false and sets true, and the second finds true and is ignored.

I could make the flag an AtomicBoolean or put a lock around the check. Either closes the double report, but setResult and finish would still run on the encoding thread, where activity calls do not belong. Moving only the delivery to the UI thread settles both problems with one rule, and the slow part, barcode.compress, stays on its worker. Once every read and write of mSuccess sits on the UI thread, volatile no longer does anything, so I drop it and let the comment state the rule. That rests on the places that clear the flag being UI-thread callbacks, as the current comment claims, and on nothing else in the package calling onSuccess from another thread, which still has to be checked.

The branch for a null or recycled bitmap should go through the same route, because it reports on whatever thread invoked the listener. If that is already the UI thread, runOnUiThread runs the action immediately, so the text "A100" with a null bitmap still reaches onSuccess at once with null image bytes, just as it does today. If it is some other thread, the call is posted. One thing I leave alone is which of two racing decodes wins: it is still the one whose encoding finishes first, not necessarily the one decoded first. The texts, the image bytes and the logging of each decode do not change either.

A test should call onScannerCompletion twice with live bitmaps, let both workers finish before the main looper is drained, then drain it and expect exactly one result. It should also check that reporting happens on the main looper's thread, and that a null bitmap passed in from the UI thread is reported before onScannerCompletion returns.

@@ -64,10 +64,10 @@
     private boolean mFinishOnSuccess = true;
 
     /**
-     * Set on the worker thread started in onScannerCompletion and cleared on the UI thread, hence
-     * volatile.
-     */
-    private volatile boolean mSuccess = false;
+     * Read and written on the UI thread only, so checking it and then setting it cannot interleave
+     * with another decode. Results from worker threads go through reportOnUiThread first.
+     */
+    private boolean mSuccess = false;
 
     /**
      * Holds the last light-sensor verdict: true only for readings strictly between 1 and 20.
@@ -217,24 +217,36 @@
     public void onScannerCompletion(final Result rawResult, ParsedResult parsedResult,
             final Bitmap barcode) {
 
-        // With no usable barcode image, the text is reported at once on the calling thread and the
-        // image extra is null.
+        // With no usable barcode image there is nothing to encode, and the image extra is null.
         if (barcode == null || barcode.isRecycled()) {
             WinLog.t(rawResult.getText());
-            onSuccess(rawResult.getText(), null);
+            reportOnUiThread(rawResult.getText(), null);
         } else {
-            // Otherwise the image is JPEG-encoded at quality 50 on a new thread, so onSuccess,
-            // setResult and finish then run on that thread.
+            // Otherwise the image is JPEG-encoded at quality 50 on a new thread, and only the
+            // finished bytes are handed back to the UI thread.
             new Thread() {
                 @Override
                 public void run() {
                     WinLog.t(rawResult.getText());
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     barcode.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                    onSuccess(rawResult.getText(), out.toByteArray());
+                    reportOnUiThread(rawResult.getText(), out.toByteArray());
                 }
             }.start();
         }
+    }
+
+    /**
+     * Runs onSuccess on the UI thread: at once when already there, otherwise posted. This keeps
+     * mSuccess, setResult and finish on one thread.
+     */
+    private void reportOnUiThread(final String result, final byte[] bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSuccess(result, bitmap);
+            }
+        });
     }
 
     @Override
